The followers and fans tabs can only show a fixed title, so users must open a page to learn how many people are on it. The pager adapter should let its owner set or clear a number for each tab, even before that tab's page exists. The number follows the title after a space, zero is shown, and anything above 999 reads "999+". A missing or negative number restores the plain title. The owner must learn whether the visible text changed, so it redraws only when needed. The title array should match the tabs. Without numbers, everything stays as it is.

Today getPageTitle returns titles[position] and nothing else, and getTitles copies the same list into an array. Both answers are therefore fixed for the life of the adapter. The owner of the pager has no way to attach a follower or fan total to a tab, even if it already has that total from the server. The adapter is the right place for this, because getPageTitle is the override through which a tab strip asks for its text.

I keep the numbers in a map of their own, tabCounts, and leave the titles property alone. Turning titles into a mutable list and writing the number into it would lose the plain text, so clearing a number would mean parsing it back out. It would also change what anyone reading titles gets. With a separate map, the shown text is always derived from the plain title plus whatever number is currently stored.

The key is the position, whereas the fragments map uses the tab id. The comment on titles says that titles are matched to pages by position, and a number is part of the title, so it should follow the same rule. This also makes it independent of page creation. The header says that the position-based helpers have no effect until the pager has created the page, and that would be wrong for numbers, which are most useful on tabs the user has not opened yet. Since setTabCount is also position-based, the header needs a sentence that names it as the exception.

The text is built in one private function, displayTitle, which both getPageTitle and getTitles use. If only getPageTitle knew about the numbers, a caller that feeds the array to a tab strip would show plain titles while the provider route shows numbers. Suppose the title at position 2 resolves to "Fans" and the owner has a total of 12. At present both routes can only give "Fans". After setTabCount(2, 12), both give "Fans 12". If no number is set, displayTitle returns titles[position] directly, so both routes give the text they give today, and an invalid position passed to getPageTitle still fails on the same index access.

Large totals need a limit, because a tab title has little room. I cap the text at 999 through a constant in the companion object, which is empty now. The comparison is strictly greater, so 999 stays "Fans 999" and 1000 becomes "Fans 999+". Zero is a real answer for a list of people, so it is shown as "Fans 0". A null or negative count removes the entry, which also covers a caller that uses -1 for an unknown total.

setTabCount returns whether the shown text differs from before, and it compares the texts, not the counts. Going from 1000 to 2000 changes the stored number but leaves "Fans 999+" on screen, so the result is false and a redraw can be skipped. Setting 12 twice gives true and then false. A position outside titles.indices stores nothing and returns false, which fits the other helpers here that tolerate a bad position.

The adapter does not redraw the strip itself, because it holds no reference to the tab layout. The owner does that when it gets true. AddressBookFragment creates the adapter and already calls getFragmentAt, isTabLoaded and refreshTab with positions, so it is the natural place to pass totals in. None of those calls changes, and nothing shows a number until the owner supplies one. How the strip is told to read its titles again still has to be checked there.

A test should pin down the plain title with no number, then 0, 12, 999 and 1000 on one position, and check that getTitles agrees with getPageTitle each time while titles stays plain. It should also cover clearing with null and with -1, the false result for 1000 followed by 2000, and a position past the last title. Setting a number before the page has been created deserves its own case, since that is where this helper differs from the others.

@@ -4,7 +4,7 @@
  * IntimacyUserListFragment, and other positions get a fragment created by class name from the user
  * service with a tab_id argument. The position-based helpers read that cache and act only on
  * fragments that implement StateListener, so they have no effect until the pager has created the
- * page.
+ * page. setTabCount is the exception: it changes only the shown title and works before that.
  */
 package message.tabs
 
@@ -31,6 +31,10 @@
      * Keyed by tab id, not position, and filled only by createFragment.
      */
     private val fragments = mutableMapOf<Int, LazyFragment>()
+    /**
+     * Numbers shown after the titles, keyed by position like titles. No entry means a plain title.
+     */
+    private val tabCounts = mutableMapOf<Int, Int>()
     /**
      * Titles are matched to pages by position, so the i-th entry of tabIds is shown with the i-th
      * title.
@@ -69,7 +73,31 @@
     override fun getItemCount(): Int = tabIds.size
 
     override fun getPageTitle(position: Int): CharSequence {
-        return titles[position]
+        return displayTitle(position)
+    }
+
+    /**
+     * Sets the number shown after the title at position; null or a negative count removes it.
+     * Returns true when the shown title changed and the tab strip has to be redrawn. Positions
+     * without a title are ignored.
+     */
+    fun setTabCount(position: Int, count: Int?): Boolean {
+        if (position !in titles.indices) {
+            return false
+        }
+        val oldTitle = displayTitle(position)
+        if (count == null || count < 0) {
+            tabCounts.remove(position)
+        } else {
+            tabCounts[position] = count
+        }
+        return displayTitle(position) != oldTitle
+    }
+
+    private fun displayTitle(position: Int): String {
+        val title = titles[position]
+        val count = tabCounts[position] ?: return title
+        return if (count > MAX_TAB_COUNT) "$title $MAX_TAB_COUNT+" else "$title $count"
     }
 
     /**
@@ -86,10 +114,10 @@
     }
 
     /**
-     * Builds a new array from titles on each call.
+     * Builds a new array on each call, with the same text as getPageTitle, including any counts.
      */
     fun getTitles(): Array<String> {
-        return titles.toTypedArray()
+        return titles.indices.map { displayTitle(it) }.toTypedArray()
     }
 
     /**
@@ -113,5 +141,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Larger counts are shown as this number followed by a plus sign.
+         */
+        private const val MAX_TAB_COUNT = 999
+    }
 }
